In the cost detail list, every expense row prints a date under the expense name, whatever value the date holds. An expense whose date was never set, with a millisecond value of zero, or a nonsensical negative one, shows up as 1 January 1970, or 31 December 1969 for users west of UTC, as if that were its real date. This misleads anyone reading the breakdown. Such rows should show only the name, with no date. Expenses with a real date should look exactly as they do today, as should the rest of the cost breakdown.

The first case of invoke draws the cost breakdown. For every LigneDetailCout in the expense list it builds a row with a weighted column on the left that holds the expense name. Under the name it prints a date, and on the right it prints the formatted share. The date comes from `format.format(new Date(cout.getDateMillis()))`, and the only guard is the comment above it: the value is read as milliseconds since the epoch and printed with the DateFormat passed in.

Nothing there checks whether the millisecond value is plausible. An epoch-millisecond field that was never filled in most likely defaults to zero, and `new Date(0L)` is the epoch itself. With a day-month-year pattern in UTC, the row reads 01/01/1970. With the same pattern in a zone five hours behind UTC, it reads 31/12/1969. Either way the user sees a made-up date presented exactly like a real one. Negative values are no better: no expense in a trip-splitting app plausibly predates 1970, so they only come from bad data.

I want to treat any value of zero or below as "no date" and leave the date line out for that row. Positive values keep today's behaviour. I compare against zero, not some later cutoff, because any cutoff I picked would be arbitrary. Zero is the one value the data layer probably produces by default. A real expense dated a second after the epoch is not worth worrying about.

I considered printing a placeholder such as a dash instead of nothing. But that puts a new visible string into the row, and no existing resource fits. Leaving the line out is honest and needs nothing new. The name still sits in the same weighted column, and the share still sits on the right of the same space-between row, so the row only gets shorter.

The way this case already handles conditional content shapes how I write the branch. Each conditional part of the body opens a group under its own fixed key and closes it with end(false). The empty-expenses text and the full list use different keys. The category breakdown and its empty stand-in do the same. The date should follow that pattern. When the date is known, it is formatted and drawn inside one group. When it is not, an empty group under a different key takes its place. Then the slot layout of each row stays consistent when one recomposition has a date and the next does not, and the composer can tell the two shapes apart, as it already does for the breakdown.

I read the value once into a local long. If getDateMillis returns a primitive, that is a plain assignment. If it returns a boxed Long, it unboxes exactly as the `new Date(...)` call does today, so a null would fail the same way it does now. I am not turning this into a null guard. The local is then passed to the Date constructor, so the value that was tested is the value that gets formatted.

The surrounding structure must stay exactly as it is. The column node opened for the name and date is still closed by the same end(true) right after the date block. The share text and the row's end(true) follow unchanged, and the divider after every row still follows. The new groups sit entirely inside the text column node, so the node nesting does not change.

Two comments become inaccurate. The class comment says each expense row shows its name, date and formatted share. It should say the date appears when one is set. The comment before the expense loop says the left column stacks the name over its date, and it needs the same qualification. The comment directly above the date read explains how the value is interpreted. I rewrite it to state the zero-or-below rule alongside the existing note that the DateFormat's pattern and time zone decide the text.

Nothing else in the case changes. The category breakdown, its icon and name fallbacks, the empty-state text, the total row built from the SoldeGroupe's montant, and the currency formatting all stay the same. The constructors are untouched too. The case-0 slots still expect the same types, so the callers that build this object for the transfer form and for the undo button are unaffected. Neither of those cases ever reaches the date code.

Two examples show the difference. Take an expense named "Dinner" with a dateMillis of 0, printed with a DateFormat whose pattern is dd/MM/yyyy in UTC. Today the row shows "Dinner" over "01/01/1970" with its share on the right. With the change it shows "Dinner" alone in the left column, with the same share on the right. Now take an expense with dateMillis 1700000000000 and the same format. Today it shows "14/11/2023", and it still does, because the value is positive and goes down the first branch to the same format call and the same smallStyle text.

There is one more edge worth noting. The test is strictly greater than zero, so a value of exactly zero is treated as unset. Negative values, like minus one, fall on the same side. The long maximum would still be formatted as whatever date it represents. That is a far-future date rather than a missing one, and I leave it alone.

A test should pin down both branches. With a small expense list where one line has dateMillis 0 and another a positive value, the first row should expose only its name text and the second its name and the formatted date. A negative value should behave like zero. The formatted text for the positive case should match what the supplied DateFormat gives for that instant, so the pattern and time zone are still respected.

It would also be worth checking recomposition. If a line's dateMillis flips from 0 to a real value between passes, the date line should appear. The rest of the row should keep its place and not shift other rows' state, which is what the separate group keys are for.

Finally, I keep the new group keys distinct from every existing key in this case. That way they cannot collide with the breakdown or expense-list groups around them.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three composable bodies, chosen by caseIndex, as a two-argument function that takes
  * a Composer and change flags. Case 0 renders a cost breakdown inside a scrolling column: category
- * totals with icons when there are any, then a row per expense with its name, date and formatted
- * share, then a total row. Case 1 renders a transfer form with a note field, two participant
- * dropdowns, a same-person warning and an amount field, all backed by MutableState values. Any
+ * totals with icons when there are any, then a row per expense with its name, its date when set
+ * and its formatted share, then a total row. Case 1 renders a transfer form with a note field,
+ * two participant dropdowns, a same-person warning and an amount field, all backed by
+ * MutableState values. Any
  * other index renders a text button whose click task is remembered and rebuilt when its inputs
  * change. The seven object fields are untyped slots whose meaning depends on the case.
  */
@@ -260,7 +261,7 @@
 
                   // Each expense row has the same structure as a category row, but with 8 of
                   // vertical padding and a column on the left that stacks the expense name over
-                  // its date.
+                  // its date, when the expense has one.
                   for (LigneDetailCout cout : (List<LigneDetailCout>)expenseLines) {
                      Modifier rowModifier = Toolkit.paddingSymmetric(Sizing.FILL_WIDTH, 0.0F, 8.0F, 1);
                      RowPolicy rowPolicy = RowLayout.measurePolicy(spaceBetween, rowAlignment, composer, 54);
@@ -305,10 +306,23 @@
                      String nomDepense = cout.getNomDepense();
                      LocalKey typeScaleKey = TypeScaleLocal.LOCAL;
                      TextRenderer.text(nomDepense, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.current(typeScaleKey)).itemStyle, composer, 0, 0, 131070);
-                     // getDateMillis is read as milliseconds since the epoch and printed with the
-                     // DateFormat passed in, so its pattern and time zone decide the text.
-                     String date = format.format(new Date(cout.getDateMillis()));
-                     TextRenderer.text(date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.current(typeScaleKey)).smallStyle, composer, 0, 0, 131070);
+                     // getDateMillis is read as milliseconds since the epoch. A value of zero or
+                     // below is taken as a date that was never set, and no date line is drawn for
+                     // it rather than printing the epoch as if it were real. A positive value is
+                     // printed with the DateFormat passed in, so its pattern and time zone decide
+                     // the text. Each branch opens its own group key, as the other conditional
+                     // parts of this case do.
+                     long dateMillis = cout.getDateMillis();
+                     if (dateMillis > 0L) {
+                        composer.startGroup(21702113);
+                        String date = format.format(new Date(dateMillis));
+                        TextRenderer.text(date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.current(typeScaleKey)).smallStyle, composer, 0, 0, 131070);
+                        composer.end(false);
+                     } else {
+                        composer.startGroup(21703470);
+                        composer.end(false);
+                     }
+
                      composer.end(true);
                      String part = MoneyFormat.format(currencyCode, cout.getPart());
                      TextAppearance partStyle = ((TypeScale)composer.current(typeScaleKey)).itemStyle;
